The number picker for the tracing game gives no feedback about which number a child picked. Every tile looks the same before and after a tap. When the child comes back from tracing, nothing shows which number they were last working on. The picker should highlight the chosen number and visibly set the others back. The screen hosting it should also be able to set, read or clear that choice. Until something is chosen, every tile keeps its current full-strength look. Taps should still reach the listener exactly as they do now.

Today the adapter binds each tile by loading the number image into the SquareImageView. It then attaches a click handler that forwards `holder.getAdapterPosition()` to the listener, but only when one is set. It keeps no state about taps. Once the listener has been called, the adapter forgets the tap. Each tile is drawn the same way no matter what happened before, so the picker cannot show a current choice.

The host activity implements `ListInteractionListener` and receives `onNumberClick(int index)`. It probably opens the tracing screen for that index. When the child returns, the list looks untouched. For a children's game this is a real gap: a child who taps by accident gets no confirmation, and one coming back has no cue where they left off.

The state belongs in the adapter, not the activity. The adapter already owns binding and the click path. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add three public methods so the host can drive it: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. A tap sets the selection itself inside the existing `listener != null` branch. The header comment says taps are ignored until a listener is set and again after `releaseResources`. Keeping the selection update inside that branch keeps the promise: an ignored tap highlights nothing. The listener still receives the same value it receives today. I read the adapter position once into a local and pass that local on, so callers get exactly what they got before.

There is one guard on the tap path. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. Passing that into `setSelectedPosition` would quietly clear an existing highlight. So the selection only changes when the clicked position is real. The listener call stays unconditional, just as it is now.

For the visual, I stay within what the view already offers. I call `setSelected` on the image so a state-list background in the item layout can react to it, if the layout has one. I also use `setAlpha`, which needs no layout change. When nothing is selected, every tile shows at alpha 1. When a number is selected, it stays at 1 and the others drop to `UNSELECTED_ALPHA` (0.5f). Dimming the rest, rather than enlarging or outlining the chosen tile, works with any image size. It cannot be clipped by the square cell.

Because the no-selection state and the selected state draw every tile differently, moving between them affects every row, not just two. So a selection change notifies the whole range with a payload object, `PAYLOAD_SELECTION`, rather than calling `notifyItemChanged` on the old and new rows. I add the three-argument `onBindViewHolder` overload. When payloads are present, it only reapplies alpha and the selected flag and skips reloading the image. When they are empty, it defers to `super`, which calls the existing full bind. That keeps the range update cheap and avoids image flicker. The full bind also calls `bindSelection`, so recycled holders never carry a stale highlight from another row. The only payload this adapter ever sends is ours, so a non-empty payload list is enough to take the light path.

There are a few edge cases. `setSelectedPosition` maps any position outside the list to `NO_POSITION`, so an out-of-range value acts as a clear. Setting the same value again returns early without a notify. The adapter holds the list by reference, so the list may shrink under it. `getSelectedPosition` therefore re-checks the bound and reports `NO_POSITION` when the stored value has fallen off the end. `bindSelection` reads through `getSelectedPosition` for the same reason. Without that check, a stale index past the end would dim every tile with nothing lit. Stable ids are still the position, and nothing here depends on them. `releaseResources` is untouched. The selection survives it, which is harmless because it holds no reference.

Take ten numbers with nothing selected, and a tap on position 3 with a listener set. Under the present lines, `onNumberClick(3)` is called and all ten tiles stay exactly as they were. Under the new lines, `selectedPosition` becomes 3 and all ten rows rebind with the payload. Tile 3 ends at alpha 1 and selected, and tiles 0–2 and 4–9 end at 0.5 and not selected. Then `onNumberClick(3)` is called. If the host later calls `setSelectedPosition(12)` on that ten-item list, the value is out of range and becomes `NO_POSITION`. All tiles return to alpha 1, and `getSelectedPosition()` returns `NO_POSITION`.

Tests should cover four things. First, a tap with no listener changes nothing, and `getSelectedPosition` stays `NO_POSITION`. Second, a tap with a listener selects that row and still delivers the same index. Third, out-of-range values and `clearSelection` both restore full alpha on every bound tile. Fourth, shrinking the list below the selected index makes `getSelectedPosition` report `NO_POSITION`. A payload rebind should be checked not to call `AppUtil.loadImage` again.

The header comment gets a sentence describing the highlight. Callers need no other changes. The activity keeps compiling as it is and can adopt the new methods when it wants to restore the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists TraceNumbers as square images in a RecyclerView and reports the tapped position to a
  * ListInteractionListener set through setListener. Taps are ignored until setListener is called
- * and again after releaseResources.
+ * and again after releaseResources. The last tapped (or programmatically chosen) number is
+ * highlighted and the others are dimmed; with no selection every number shows at full strength.
  */
 package com.meldano.kidsnumbergames.adapters;
 
@@ -26,6 +27,14 @@
     private List<TraceNumber> allTraceNumbers;
     private ListInteractionListener listener;
 
+    /**
+     * Sent with range updates so only the highlight is reapplied and images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TracingNumberSelectorAdapter(List<TraceNumber> allTraceNumbers) {
         this.allTraceNumbers = allTraceNumbers;
         // getItemId returns the position, so ids stay tied to items only while the list order is
@@ -46,6 +55,29 @@
      */
     public void releaseResources() {
         this.listener = null;
+    }
+
+    /**
+     * Highlights the number at the given position and dims the others. A position outside the
+     * list clears the highlight so every number shows at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < allTraceNumbers.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Moving between "nothing selected" and "something selected" changes every tile, so the
+        // whole range is refreshed; the payload keeps it to the highlight only.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < allTraceNumbers.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -70,16 +102,38 @@
     public void onBindViewHolder(@NonNull final NumberViewHolder holder, int position) {
         // The image resource comes from the TraceNumber at the bound position.
         AppUtil.loadImage(allTraceNumbers.get(position).getNumberResId(), holder.image, true);
+        bindSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
                     // The position is read when the image is tapped, so it reflects any moves
                     // since this holder was bound.
-                    listener.onNumberClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    listener.onNumberClick(clickedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload this adapter sends is a selection change.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(NumberViewHolder holder, int position) {
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(current == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
